The two marker images over the price slider only follow their thumbs when the user drags. At first they are placed once from a single measurement. They then stay put if the slider is resized or a new price range moves the thumbs. A marker that starts slightly left of its container's edge also stays off centre on every later drag. Each marker should be centred on its thumb from the first layout, after the range arrives, after any later layout of the slider, and during drags, so the price labels never point at the wrong spot.

The marker images are positioned in two different ways at present. At start, setMarginDropDownImage computes a left margin for each image from the thumb centre, the slider's left edge and half the image width, and applies it through new layout params. On a drag, changeMinPriceSelected and changeMaxPriceSelected compute the same sum again, but apply it as a translation, after first trying to set the margin back to zero.

The two fields mDropdownImage1PaddingLeft and mDropdownImage2PaddingRight exist only to hand over between those two ways. They record that a margin is still in force, and the drag handlers test them to decide whether it has to go. The second one is even called a right padding while it is applied as a left margin, which shows how hard this arrangement is to follow.

The handover has a hole. Both handlers clear the margin only when the stored value is above zero. Take a thumb centre of 10, a slider left of 0 and an image width of 41. The starting margin is 10 + 0 - 20, which is -10. On a drag that brings the centre to 40, the test fails, the margin of -10 stays, and the translation becomes 20, so the image lands at 10 instead of 20. Every later drag carries the same error of ten pixels.

The second weakness is that nothing places the markers between the start and the first drag. The starting measurement is posted once and never repeated. Suppose the slider is laid out again at a narrower width without the view being rebuilt, and the minimum thumb's centre goes from 120 to 90 with a slider left of 16 and an image width of 41. The margin stays at 116, while the right position is 86. The marker is thirty pixels off until somebody drags that thumb.

The price range has a similar gap. initMultiSlider calls setMinMax first and registers the slide listener only afterwards. If the new range moves the thumbs, which the slider probably does when its bounds change, that move reaches neither handler. The markers keep the position they had for the old range, although the thumbs now sit elsewhere.

All of this has one cause: the position is treated as something that starts as a margin and later turns into a translation. I want a single rule instead. The layout params of each marker carry no margin at all, and the translation alone decides where the image is. Then there is no state to hand over, and placing a marker again is always safe, however often it happens.

With that rule, one method can serve every occasion. placeMarker takes the image and the index of its thumb and posts the same sum that the handlers use today. The drag handlers call it for their own thumb, while placeMarkers calls it for both. The indexes 0 and 1 get the names MIN_THUMB and MAX_THUMB, since they now travel as arguments and a bare number would say little at the call.

The smaller repair would be to change the test in the handlers from above zero to not equal to zero. That would close the negative margin case, but it would leave the stale positions after a resize or a new range. Repeating the starting measurement on each layout is no better. It would set new layout params every time, which requests another layout, and it would add a margin on top of a translation once a drag has happened. A translation does neither.

For the trigger I use a layout change listener on the slider. It runs at the first layout as well, so the starting placement needs no separate path. The listener runs while the layout pass may still be under way, and the marker next to the slider may not have its final width yet. That is why placeMarker still posts its work to the marker rather than reading the width on the spot. The post runs after the pass, when both the thumb bounds and the image width are settled.

The layout params need care. Today the images get fresh wrap-content params whose only content is the left margin, which discards whatever rules or margins the layout declares for them. If I stopped replacing the params altogether, a declared rule could come back into force and shift the image away from the point that the translation assumes. So resetMarkerLayout still gives each image fresh wrap-content params, once, during setup and without any margin. This matches the params that a marker has today once a drag has cleared a positive margin.

For the range I call placeMarkers straight after setMinMax. If setting the range also causes a layout, the listener places the markers a second time with the same result, and that costs almost nothing. If it does not, this call is what keeps them right. The handlers still pass the value and the price to the view model before they place anything, so what the view model receives on a drag does not change.

One small difference is visible at the start. The present margin is cast to int, while the drag translation is a float. With a centre of 120.5, a left of 16 and a width of 41, the marker starts at 116 today and jumps to 116.5 at the first drag, even if the thumb has hardly moved. Under the new rule it is at 116.5 from the beginning. With a centre of exactly 120 both give 116, and the usual drag positions do not change, because the sum and its integer halving of the width stay as they are.

The line container under the slider is a separate matter. Its inset comes from the thumb offset and not from a thumb's position, so it does not go stale when a thumb moves. I leave that step as it is, at the end of the same setup method. The setup method itself is renamed to initPriceMarkers, because it no longer sets margins on the images; it is private, so no other class can call it.

A test should pin the position after each trigger rather than the way it is reached. For the minimum marker, a centre of 120, a left of 16 and a width of 41 should give 116 after the first layout. Laying the slider out again so that the centre is 90 should give 86 without a drag. A start of -10 followed by a drag to a centre of 40 with a left of 0 should give 20. The maximum marker needs the same checks with its own thumb, for example 596 for a centre of 600, so that a mix-up of the two indexes is caught. A last check should deliver a price range and compare both markers with the thumb centres afterwards.

@@ -46,12 +46,10 @@
     private ArrayList<Category> mCategories = new ArrayList<>();
     private FilterCategoryAdapter mCategoryAdapter;
     /**
-     * These hold the starting left margins for the two marker images, computed in
-     * setMarginDropDownImage. A value above zero means that margin is still applied and must be
-     * cleared before translation takes over.
+     * Slider thumb indexes: dropDownImage1 marks the min thumb, dropDownImage2 the max thumb.
      */
-    private int mDropdownImage1PaddingLeft;
-    private int mDropdownImage2PaddingRight;
+    private static final int MIN_THUMB = 0;
+    private static final int MAX_THUMB = 1;
 
     public static FilterDetailFragment newInstance() {
         return new FilterDetailFragment();
@@ -63,7 +61,7 @@
         // Must run before the PriceDataManager below is built, because that reads mApiService.
         getControllerComponent().inject(this);
 
-        setMarginDropDownImage();
+        initPriceMarkers();
 
         PriceDataManager priceDataManager = new PriceDataManager(getContext(), mApiService);
         mViewModel = new FilterDetailFragmentViewModel(getActivity(), priceDataManager, product -> {
@@ -125,6 +123,9 @@
         // Sets the range from the Price the view model delivers. It then sends thumb 0 changes to
         // the min handler and thumb 1 changes to the max handler.
         getBinding().rangePriceSlider.setMinMax(price.getMinPrice(), price.getMaxPrice());
+        // The new range may move the thumbs, and the first call gets here before the slide
+        // listener below is set, so the markers are placed explicitly.
+        placeMarkers();
         getBinding().rangePriceSlider.setSlideChangeListener(new MyMultiSlider.SlideChangeListener() {
             @Override
             public void onMinChange(int scrollInt, double value) {
@@ -140,67 +141,48 @@
 
     private void changeMinPriceSelected(int value, double price) {
         mViewModel.setMinPrice(value, price);
-        getBinding().dropDownImage1.post(() -> {
-            // The first move drops the starting margin to zero. From then on the image's position
-            // comes from the translation alone, instead of margin plus translation.
-            if (mDropdownImage1PaddingLeft > 0) {
-                mDropdownImage1PaddingLeft = 0;
-                shouldAddRemovePaddingLeft(getBinding().dropDownImage1, mDropdownImage1PaddingLeft);
-            }
-
-            // Centres the image over thumb 0. With a thumb centre of 120, slider left of 16 and
-            // image width of 41, x = 120 + 16 - 20 = 116; the width is halved by integer division.
-            float x = getBinding().rangePriceSlider.getThumb(0).getThumb().getBounds().exactCenterX()
-                    + getBinding().rangePriceSlider.getLeft()
-                    - getBinding().dropDownImage1.getWidth() / 2;
-            getBinding().dropDownImage1.setTranslationX(x);
-        });
+        placeMarker(getBinding().dropDownImage1, MIN_THUMB);
     }
 
     private void changeMaxPriceSelected(int value, double price) {
         mViewModel.setMaxPrice(value, price);
-        // Works like the min handler, but for thumb 1 and the second marker. Its stored margin is
-        // also applied as a left margin.
-        getBinding().dropDownImage2.post(() -> {
-            if (mDropdownImage2PaddingRight > 0) {
-                mDropdownImage2PaddingRight = 0;
-                shouldAddRemovePaddingLeft(getBinding().dropDownImage2, mDropdownImage2PaddingRight);
-            }
-
-            float x = getBinding().rangePriceSlider.getThumb(1).getThumb().getBounds().exactCenterX()
-                    + getBinding().rangePriceSlider.getLeft()
-                    - getBinding().dropDownImage2.getWidth() / 2;
-            getBinding().dropDownImage2.setTranslationX(x);
-        });
-    }
-
-    private void setMarginDropDownImage() {
-        // Both measurements are queued with post so that thumb bounds and image widths are read
-        // after layout. Read directly in onViewCreated, the widths may still be zero.
-        getBinding().dropDownImage1.post(() -> {
-            mDropdownImage1PaddingLeft = (int) (getBinding().rangePriceSlider.getThumb(0).getThumb().getBounds().exactCenterX()
-                    + getBinding().rangePriceSlider.getLeft()
-                    - getBinding().dropDownImage1.getWidth() / 2);
-            shouldAddRemovePaddingLeft(getBinding().dropDownImage1, mDropdownImage1PaddingLeft);
-        });
-        getBinding().dropDownImage2.post(() -> {
-            mDropdownImage2PaddingRight = (int) (getBinding().rangePriceSlider.getThumb(1).getThumb().getBounds().exactCenterX()
-                    + getBinding().rangePriceSlider.getLeft()
-                    - getBinding().dropDownImage2.getWidth() / 2);
-            shouldAddRemovePaddingLeft(getBinding().dropDownImage2, mDropdownImage2PaddingRight);
-        });
+        placeMarker(getBinding().dropDownImage2, MAX_THUMB);
+    }
+
+    private void initPriceMarkers() {
+        resetMarkerLayout(getBinding().dropDownImage1);
+        resetMarkerLayout(getBinding().dropDownImage2);
+        // Runs at the first layout too, so the starting position needs no separate measurement.
+        getBinding().rangePriceSlider.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeMarkers());
         // This step is not posted. It reads the first thumb's offset at once and insets the line
         // container by that amount on both sides; for example, an offset of 24 gives a margin of
         // 24 left and right.
         addContainerLinePriceMargin((int)(float)getBinding().rangePriceSlider.getThumb(0).getThumbOffset());
     }
 
-    private void shouldAddRemovePaddingLeft(View view, int paddingLeft) {
-        // New WRAP_CONTENT params replace whatever the layout declared, so any other rules or
-        // margins on the view are lost. Only the left margin is set.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(paddingLeft, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
+    private void resetMarkerLayout(View marker) {
+        // New WRAP_CONTENT params replace whatever the layout declared, so any rules or margins on
+        // the marker are lost. Its horizontal position then comes from the translation alone.
+        marker.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void placeMarkers() {
+        placeMarker(getBinding().dropDownImage1, MIN_THUMB);
+        placeMarker(getBinding().dropDownImage2, MAX_THUMB);
+    }
+
+    private void placeMarker(View marker, int thumbIndex) {
+        // Posted so that the thumb bounds and the marker width are read after a running layout
+        // pass has finished.
+        marker.post(() -> {
+            // Centres the marker over its thumb. With a thumb centre of 120, slider left of 16 and
+            // marker width of 41, x = 120 + 16 - 20 = 116; the width is halved by integer division.
+            float x = getBinding().rangePriceSlider.getThumb(thumbIndex).getThumb().getBounds().exactCenterX()
+                    + getBinding().rangePriceSlider.getLeft()
+                    - marker.getWidth() / 2;
+            marker.setTranslationX(x);
+        });
     }
 
     private void addContainerLinePriceMargin(int paddingLeft) {
